The test helper names the player's hand and the centre click point separately in several places: the hand a stack is given to, the hand used to place, and the hand and point used to right-click. They must agree, so each should be stated once.

The helper acts as a player in three steps that depend on each other. `player` puts the stack into `EnumHand.MAIN_HAND`. `place` passes `EnumHand.MAIN_HAND` and the hit point `0.5F, 0.5F, 0.5F` to `getStateForPlacement`. `activate` passes `EnumHand.MAIN_HAND` and the same three `0.5F` values to `func_180639_a`. That is three copies of the hand and six copies of the centre value. A chair dyed by right-clicking only works because the hand that holds the dye and the hand that clicks are the same. Nothing in the code ties them together: change one call site and the tests quietly click with an empty hand. The comments in `place` and `activate` also repeat "the main hand" and "centre" in their own words.

I want two private constants, `HIT` for the point on each axis and `HAND` for the hand, used by all three methods. I considered extracting a helper for "the state at pos and its block", which `activate` and `actual` also repeat. That helper would only hide a single lookup line, while the hand and hit point carry a real agreement between `player`, `place` and `activate`. That agreement is the duplication worth naming. I keep the constants private and put them just above `player`, the first method that uses them. No caller sees a new name, and every public signature stays as it is.

Behaviour does not change. `place(world, pos, chair_oak, UP, player)` still asks for the placement state with hit `0.5F` on each axis, metadata 0 and the main hand. `activate(world, POS, other)` still clicks the top face at `0.5F, 0.5F, 0.5F` with the main hand and returns the block's answer unchanged. The javadoc on `player` still says "main hand (slot 0)", and that stays true because `HAND` is `EnumHand.MAIN_HAND`.

I reword the comments in `place` and `activate` to refer to `HIT` and `HAND` instead of restating the values. The `place` comment also says that `HAND` is the hand the player holds its stack in. The seat, tabletop and wall tests that dye, fill or toggle by right-clicking with a held stack cover this agreement and should pass unchanged.

@@ -38,10 +38,16 @@
         return new World();
     }
 
+    /** Where on the clicked face every click lands, on each axis: the centre. */
+    private static final float HIT = 0.5F;
+
+    /** The hand that holds the player's stack and that every click uses, so the two agree. */
+    private static final EnumHand HAND = EnumHand.MAIN_HAND;
+
     /** A player in the world holding the stack in the main hand (slot 0). */
     public static EntityPlayer player(World world, ItemStack held) {
         EntityPlayer player = new EntityPlayer(world);
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        player.func_184611_a(HAND, held);
         return player;
     }
 
@@ -50,17 +56,18 @@
         if (!block.func_176198_a(world, pos, clickedFace)) {
             return false;
         }
-        // Always clicks at the centre, 0.5 on each axis, with metadata 0 and the main hand. Tests
-        // cannot vary the hit point, and the result is whatever the world's set call reports.
-        return world.func_175656_a(pos, block.getStateForPlacement(world, pos, clickedFace, 0.5F, 0.5F, 0.5F, 0, player, EnumHand.MAIN_HAND));
+        // Always clicks at HIT on each axis, with metadata 0 and HAND, the hand the player holds
+        // its stack in. Tests cannot vary the hit point, and the result is whatever the world's
+        // set call reports.
+        return world.func_175656_a(pos, block.getStateForPlacement(world, pos, clickedFace, HIT, HIT, HIT, 0, player, HAND));
     }
 
     /** Right-clicks the block at pos with the main hand. */
     public static boolean activate(World world, BlockPos pos, EntityPlayer player) {
         IBlockState state = world.func_180495_p(pos);
-        // Always the main hand clicking the top face at its centre, whatever the block; the
-        // block's own answer is returned unchanged.
-        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        // Always HAND clicking the top face at HIT on each axis, whatever the block; the block's
+        // own answer is returned unchanged.
+        return state.func_177230_c().func_180639_a(world, pos, state, player, HAND, EnumFacing.UP, HIT, HIT, HIT);
     }
 
     /** The state at pos as the block reports it, with its neighbour-dependent values. */
